The placement status only gives totals: how many jobs are queued, how many were built or rejected, and the last rejection reason per structure. A test or operator watching a slow dungeon cannot tell what a queued job is doing. It might still be loading its template, searching for a spot, waiting on a chunk read or a preload, or halfway through writing. They also cannot see how many positions that job has already given up on.

The status snapshot should also describe each queued job, in queue order, so callers can follow progress without reading logs.

Today `status` returns a fixed snapshot of five entries: the number of queued jobs, the `built` and `rejected` counters, `last_reason`, and a copy of the `rejections` map. All of these are either server-wide counters or keyed by structure name after a failure. None of them says anything about a job that is still alive. A test that requests a dungeon and then polls status sees `queued` stay at 1 for many ticks. It cannot tell a healthy write in progress from a search that keeps bouncing off rejected positions.

The cause is that `Job` and `Search` already carry enough to describe progress, but nothing exposes it. A job has no template until the first tick loads it. It has no `selected` position while the spiral search is running or a chunk read is pending. It has a `selected` position and a `preload` but no `reservation` while the padded column is loading. It has `slices` and a `slice` index while it writes one column per tick. The lifecycle is already encoded in which fields are null. Status can work out a stage from that instead of keeping a separate stage field in step with every transition.

I prefer deriving the stage to storing it. A stored stage would need to be set in `tick` at each transition and reset in `reject` when a search job is retried, and any missed place would show a stale stage. The null checks follow the same order as `tick`: template first, then selection, then reservation, then slices. That makes the derived value correct by construction. The states are "template", "search", "preload", "reserve" and "write", plus "finish". "finish" covers the single tick after the last slice is placed and before `handleMetadata` and the "complete" persist run.

What the stage cannot show is why the head job returned early on its last tick. `tick` has three quiet returns. The first is when `StructureAuthority.current(job.level).complete()` is false. The second is when `poll` yields no position. The third is when `job.preload.poll(2)` is not done yet. For a job that is stuck, knowing which one it is matters most. I add a small `waiting` string to the job. It is cleared at the start of every tick for the head job, and each of those early returns sets it: "structure_authority", "candidate_search" or "chunk_read", and "chunk_preload". The search case splits on whether `job.search.reading` is non-null, because a pending `chunkMap.read` is a different kind of wait from scanning biomes. A tick that places a slice, or anything else that makes progress, leaves `waiting` empty.

`reject` already updates the server-wide counters and `rejections`. A search job whose template loaded, that has not reserved and is not exhausted stays queued with `selected` cleared. Nothing records how often that has happened to this particular job. I give the job an `attempts` counter and its own `lastReason`, both set in `reject`. A job that is removed from the queue simply disappears from the new per-job list. Its reason still appears in `rejections` and `last_reason` as before.

The search gets an `examined` counter, incremented for every non-null candidate that `next()` hands to the loop in `poll`. The increment sits before the `getLatestStatus` skip and the biome check, so it counts candidates drawn, not candidates accepted. Together with `pass`, which already runs from 1 to 5, this shows how far through its spiral budget a job is. Exact jobs from `requestAt` have a null `search`, so their entry omits `pass` and `candidates` instead of inventing values.

Status gains one new key, "active". Its value is a list built by iterating `state.jobs.values()`, which is a `LinkedHashMap`, so the list is in queue order and the head job, the only one `tick` works on, comes first. Each element is an immutable map built with `Map.copyOf` from a `LinkedHashMap`. Every value put into it is non-null: `selected` becomes an empty string when unset, and `waiting` and `lastReason` start as empty strings. `Map.copyOf` therefore cannot throw. The list itself goes through `List.copyOf`, matching how `rejections` is copied, so later ticks do not change a snapshot a caller holds.

The existing five keys keep their names and values, and `Map.of` with six pairs is still within its overloads. The test that reads `status(server)` keeps getting everything it gets today, plus the new entry. The new "active" key is the only difference a caller sees, and the task asks for it.

Take an example. A search job for "dungeon2" was rejected once with "existing_or_player_modified_chunks" and has since picked a new position whose padded column is still loading. Today status shows queued 1, rejected 1, last_reason "existing_or_player_modified_chunks", and a rejections entry ending in the rejected position, because `selected` is cleared only after that entry is written on the retry path. With the change, "active" also holds one entry: mode "search", stage "preload", waiting "chunk_preload", attempts 1, last_reason "existing_or_player_modified_chunks", the selected position as "x y z", and the current pass and candidate count.

A second example: an exact job whose box overlaps four chunk columns, after the reserving tick and two further ticks. Today status shows only queued 1. With the change, its entry shows mode "exact", stage "write", slices_done 3 and slices_total 4, with an empty waiting value because each of those ticks placed a slice. One tick after the fourth slice it reads stage "finish". On the tick after that the job is removed and `built` goes up.

There are some edge cases. Jobs behind the head are never ticked, so their `waiting` stays empty and their stage stays "template". That is accurate: nothing has happened to them yet. If `persist` throws after `reservation` is set but before `slices` is assigned, the job's reservation is non-null, so `reject` removes it. The "reserve" stage therefore only guards against a null `slices` and should not be observable in practice. The `examined` count is not reset on retry, because the spiral position is not reset either, so the two stay consistent.

Thread-safety stays as it is. The job map is mutated only from `request`, `requestAt` and `tick`, which the request methods pin to the server thread. `status` already reads `state.jobs.size()` without holding the state lock, and the new iteration reads the same map in the same way. I do not add locking that the existing reads do not have.

Two comments need mending. The `tick` Javadoc says it "does nothing" while the authority is incomplete. It now records what it waited on, so I reword that. The `status` Javadoc should mention that the per-job list is copied as well as the rejections map.

A test should queue a request and check that "active" has one entry whose name matches and whose stage moves forward over ticks. It should also check that `slices_done` never exceeds `slices_total`, and that the entry disappears once `built` increases. A second test should queue two structures and check that the list order matches request order, with only the first entry ever showing a non-empty waiting value.

@@ -110,6 +110,17 @@
     List<ChunkPos> slices;
     int slice;
     final RandomSource random;
+    /**
+     * Positions this job was rejected at while staying queued, and the latest reason. Status
+     * reporting only.
+     */
+    int attempts;
+    String lastReason = "";
+    /**
+     * What the job waited on when tick last returned early for it, or empty when that tick made
+     * progress. Only the head job is ticked, so later jobs keep it empty.
+     */
+    String waiting = "";
 
     Job(ServerLevel level, DungeonBase dungeon, BlockPos selected, boolean exact) {
       this.level = level;
@@ -141,6 +152,11 @@
     CompletableFuture<?> reading;
     BlockPos readingPos;
     boolean exhausted;
+    /**
+     * Candidates drawn from the spiral so far, across all passes and retries. Status reporting
+     * only.
+     */
+    int examined;
 
     Search(BlockPos initial) {
       this.initial = initial.immutable();
@@ -220,6 +236,7 @@
       for (int attempted = 0; attempted < attempts; attempted++) {
         BlockPos candidate = next();
         if (candidate == null) return null;
+        examined++;
         // Skips any chunk the chunk map already tracks with a status.
         if (cache.chunkMap.getLatestStatus(ChunkPos.containing(candidate).pack()) != null) continue;
         int y = cache.getGenerator().getFirstOccupiedHeight(candidate.getX(), candidate.getZ(), Heightmap.Types.WORLD_SURFACE_WG, level, cache.randomState());
@@ -369,6 +386,8 @@
     state.rejected++;
     state.lastReason = reason;
     state.rejections.put(job.dungeon.structureName, reason + " at " + job.selected);
+    job.attempts++;
+    job.lastReason = reason;
     job.close();
     if (job.template != null && job.reservation == null && job.exact == null && !job.search.exhausted) {
       job.selected = null;
@@ -396,20 +415,22 @@
   }
 
   /**
-   * Does nothing while StructureAuthority reports incomplete. Any exception is logged and passed
-   * to reject, which may retry or drop the job.
+   * Only records what it waits on while StructureAuthority reports incomplete. Any exception is
+   * logged and passed to reject, which may retry or drop the job.
    */
   private static void tick(MinecraftServer server) {
     State state = state(server);
     if (state.jobs.isEmpty()) return;
     Job job = state.jobs.values().iterator().next();
+    job.waiting = "";
     try {
-      if (!StructureAuthority.current(job.level).complete()) return;
+      if (!StructureAuthority.current(job.level).complete()) { job.waiting = "structure_authority"; return; }
       if (job.template == null) job.template = template(job);
       if (job.selected == null) {
         job.selected = job.exact != null ? job.exact : job.search.poll(job.level, job.dungeon, 8);
         if (job.selected == null) {
           if (job.search.exhausted) reject(state, job, "no_eligible_unexplored_biome");
+          else job.waiting = job.search.reading != null ? "chunk_read" : "candidate_search";
           return;
         }
         Vec3i size = job.template.getSize();
@@ -421,7 +442,7 @@
       // A certificate mismatch before reserving is an ordinary rejection. Once writing has
       // started, the same mismatch throws instead.
       if (!StructureAuthority.stillMatches(job.level, job.preload.certificate())) { reject(state, job, "structure_scope_changed"); return; }
-      if (!job.preload.poll(2)) return;
+      if (!job.preload.poll(2)) { job.waiting = "chunk_preload"; return; }
       if (job.reservation == null) {
         // Example for a search job: a generation height of 70 and a start Y of 40 give 70 - 62 +
         // 40 = 48.
@@ -494,11 +515,50 @@
   }
 
   /**
-   * Returns a snapshot. The rejections map is copied so callers do not see later changes.
+   * Derives the stage from which fields tick has filled in so far, in the order tick fills them.
+   * "finish" covers the tick after the last slice, before "complete" is persisted.
+   */
+  private static String stage(Job job) {
+    if (job.template == null) return "template";
+    if (job.selected == null) return "search";
+    if (job.reservation == null) return "preload";
+    if (job.slices == null) return "reserve";
+    return job.slice < job.slices.size() ? "write" : "finish";
+  }
+
+  /**
+   * One immutable entry per queued job. Search details appear only for search jobs, and slice
+   * counts only once the job has reserved its box.
+   */
+  private static Map<String, Object> describe(Job job) {
+    Map<String, Object> entry = new LinkedHashMap<>();
+    entry.put("name", job.dungeon.structureName);
+    entry.put("mode", job.exact != null ? "exact" : "search");
+    entry.put("stage", stage(job));
+    entry.put("waiting", job.waiting);
+    entry.put("attempts", job.attempts);
+    entry.put("last_reason", job.lastReason);
+    entry.put("selected", job.selected == null ? "" : job.selected.getX() + " " + job.selected.getY() + " " + job.selected.getZ());
+    if (job.search != null) {
+      entry.put("pass", job.search.pass);
+      entry.put("candidates", job.search.examined);
+    }
+    if (job.slices != null) {
+      entry.put("slices_done", job.slice);
+      entry.put("slices_total", job.slices.size());
+    }
+    return Map.copyOf(entry);
+  }
+
+  /**
+   * Returns a snapshot. The rejections map and the per-job list are copied so callers do not see
+   * later changes. The list under "active" follows queue order, so the job being ticked is first.
    */
   public static Map<String, Object> status(MinecraftServer server) {
     State state = state(server);
-    return Map.of("queued", state.jobs.size(), "built", state.built, "rejected", state.rejected, "last_reason", state.lastReason, "rejections", Map.copyOf(state.rejections));
+    List<Map<String, Object>> active = new ArrayList<>();
+    for (Job job : state.jobs.values()) active.add(describe(job));
+    return Map.of("queued", state.jobs.size(), "built", state.built, "rejected", state.rejected, "last_reason", state.lastReason, "rejections", Map.copyOf(state.rejections), "active", List.copyOf(active));
   }
 
   /**
